The coin header always launches the recharge or exchange screen when its buttons are tapped. A hosting screen can only hide a button, not take over what a tap does. So it cannot, for example, open its own dialog, switch to a tab it already shows, or check something first. Hosts should be able to handle either tap themselves and stop the default screen from opening. The existing click statistics must still be logged. When a host does not opt in, behaviour should stay exactly as it is today.

Today both click handlers in onInit do the same two things. They log a statistics event, which depends on whether the activity is a TaskActivity, an ExchangeActivity or a RechargeActivity. Then they start the target screen unconditionally, with RechargeActivity.start or ExchangeActivity.start on $.getActivity(MainActivity.class). Hosts can customise the view in only three ways. They can reveal the user block with showUserInfo, remove a button with hideRecharge or hideChangeCoin, or observe loading through setOnLoadListener. Nothing lets a host keep a button visible but decide itself what a tap does.

The cause is that navigation is hard-wired at the end of each anonymous MQOnClickListener, and nothing on the host side is consulted before it. The view already has the listener pattern in setOnLoadListener and the nested OnLoadListener interface. The natural fit is a second nested interface, OnActionListener, with a setter next to the existing one and a field stored beside loadListener.

Each callback returns a boolean: onRechargeClick and onChangeCoinClick. Returning true means the host has handled the tap and the default screen is not started. Returning false means the host only wanted to observe it and navigation goes ahead. I prefer this to a plain flag that switches navigation off. A flag would force the host to re-implement navigation in every case, even when it only wants to intercept under some condition, such as data not being ready. Per-click control is more useful.

I also keep this separate from hideRecharge and hideChangeCoin. Those remove the button from the layout, which is a different need. I considered passing the MQElement into the callback. The hosts only need to know which button was tapped, though, and two methods say that more plainly than one callback that would have to inspect the element.

The statistics logging stays before the listener check in both handlers. A host that takes over the tap still produces the same events, so reports do not shift depending on who handles navigation. The comment in the exchange handler says the "700" event is logged on every exchange click, whatever the host. That remains true, because logEvent("700", ...) still runs before the new early return. The header comment, however, says each button logs its event "then starts its target screen", which would no longer always hold. I am rewording it to mention that a host listener can claim the click.

Some examples. Say the host is a TaskActivity and no action listener is set. A recharge tap logs "502" and starts RechargeActivity, exactly as now. With an action listener whose onRechargeClick returns true, the same tap still logs "502" but does not start RechargeActivity. If it returns false, the result is the same as with no listener. Now say the host is a RechargeActivity and its listener's onChangeCoinClick returns true. An exchange tap logs "701" and "700" and then stops instead of starting ExchangeActivity.

Regarding edge cases, the field defaults to null, and each handler checks for null before calling, so existing hosts need no change. The field is read when the tap happens, not in onInit, so a listener set after the view has initialised is still honoured. Passing null to the setter restores the default behaviour. The load path is untouched: loadUserInfo, the OnLoadListener contract and the failure toast behave as before. The change adds only new members and does not rename anything, so other code using the view keeps compiling.

A test should pin down three cases for each button: no listener means the target activity is started; a listener returning true means it is not started; a listener returning false means it is. In every case the statistics events for that host type must still be logged.

@@ -2,7 +2,8 @@
  * Header panel showing the user's coins, nickname, avatar, VIP status and resource-coin balance,
  * with buttons that open the recharge and exchange screens. onInit binds the fields, takes the
  * user-info source from Services, starts loadUserInfo and wires the two buttons. Each button logs
- * a statistics event chosen by the hosting activity, then starts its target screen. loadUserInfo
+ * a statistics event chosen by the hosting activity, then starts its target screen unless a host
+ * OnActionListener claims the click by returning true. loadUserInfo
  * fills the views from the fetched profile and reports the UserInfo, or null on failure, to an
  * optional OnLoadListener; hosts can also reveal the user block or hide either button.
  */
@@ -56,6 +57,11 @@
     MainElement downloadScoreElement;
 
     OnLoadListener loadListener;
+
+    /**
+     * Optional; when set, it is asked on every button click whether the host handles it itself.
+     */
+    OnActionListener actionListener;
 
     public GoldInfoView(Context context) {
         super(context);
@@ -157,6 +163,11 @@
                 if ($.getActivity() instanceof ExchangeActivity) {
                     Services.get($).getStatistics().log("619", "点击兑换页面充值");
                 }
+                // A host action listener that returns true handles the click itself, so the
+                // recharge screen is not started. The statistics above are logged either way.
+                if (actionListener != null && actionListener.onRechargeClick()) {
+                    return;
+                }
                 RechargeActivity.start($.getActivity(MainActivity.class));
             }
         });
@@ -172,6 +183,11 @@
                 }
                 // This event is logged on every exchange click, whatever the host.
                 Services.get($).getStatistics().logEvent("700", "进入充值页面");
+                // A host action listener that returns true handles the click itself, so the
+                // exchange screen is not started. The statistics above are logged either way.
+                if (actionListener != null && actionListener.onChangeCoinClick()) {
+                    return;
+                }
                 ExchangeActivity.start($.getActivity(MainActivity.class));
             }
         });
@@ -189,4 +205,25 @@
     public interface OnLoadListener {
         void onLoaded(UserInfo userInfo);
     }
+
+    /**
+     * Passing null restores the default behaviour of starting the target screen on every click.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called after the recharge click is logged; return true to skip starting the recharge
+         * screen.
+         */
+        boolean onRechargeClick();
+
+        /**
+         * Called after the exchange click is logged; return true to skip starting the exchange
+         * screen.
+         */
+        boolean onChangeCoinClick();
+    }
 }
